This layout is meant to act as a progress bar with a car on it, but it has no notion of progress. It always draws the complete gradient stroke, so a screen showing a battery level or charge state cannot make the bar reflect a value. Callers should be able to set a progress value against a maximum and have the stroke drawn only that far along, redrawing when the value changes. Existing layouts that never set a value must look exactly as they do now, with the full stroke drawn.

Today the view captures its three children by index, reads their measured sizes in onLayout, bottom-aligns the third child, and builds a round-capped stroke paint as wide as that child. onDraw then builds a mirrored linear gradient and draws one line. The line starts at half the width gap between the first two children, horizontally, and at mWaiBarHeight - mNeiBarHeight + mDivider vertically. It ends at the mirrored x on the right and 200 px higher. Nothing in that path depends on any state a caller controls, so the stroke is always its full length. For a class whose name says it is a progress bar, that is the missing piece.

I want a progress value and a maximum, with the stroke drawn from its left end toward its right end in proportion to progress / max. The default has to keep today's picture. So both the maximum and the initial progress start at 100. A layout that never calls the new setters gets a fraction of exactly 1 and draws the same line as now.

Rather than repeating the endpoint arithmetic inside onDraw, I will compute the full-stroke endpoints once per layout pass, in onLayout right after the car is positioned. I will store them in four float fields: mLineStartX, mLineStartY, mLineEndX and mLineEndY. The expressions stay as they are today. mWaiBarWidth / 2 - mNeiBarWidth / 2 is still evaluated in int arithmetic before it is widened. The end y becomes mLineStartY - 200, which holds the same integer value as the old mWaiBarHeight - mNeiBarHeight + mDivider -200, so at full progress the coordinates passed to drawLine do not change. The endpoints depend only on measured sizes, so onLayout is the natural home for them. onDraw then only has to interpolate, which keeps per-frame work small when progress is animated.

In onDraw the end point becomes mLineStart + (mLineEnd - mLineStart) * fraction on each axis, with fraction = (float) mProgress / mMax. The float cast matters, because integer division would collapse every partial value to 0. With the example already in the comments, take widths 300 and 100 and heights 400 and 300. mDivider is 50, the start is (100, 150) and the full end is (200, -50). At progress 100 of 100 the end is 100 + 100 * 1 = 200 and 150 + (-200) * 1 = -50, identical to the current line. At progress 50 the end is (150, 50), halfway along the same direction. I will update the comment so it states both cases instead of describing only the fixed full line.

I considered shortening the gradient along with the line, so its second colour always lands at the tip. The code suggests the opposite. The gradient is anchored at the origin with its own fixed far point and tiled in MIRROR mode. Keeping it unchanged means a partial stroke shows the opening part of the same colour run the full stroke shows, which is how a filling bar usually reads. It also keeps the gradient construction and its comment exactly as they are. The gradient is still rebuilt on every draw, and I leave that as it is, since it is not what this task is about.

Zero progress needs care. With a round cap, a zero-length line is not invisible. Android still paints a dot whose diameter is the stroke width, and that width is mCarWidth here. Drawing at progress 0 would therefore leave a car-wide blob at the start point. So onDraw returns right after super.onDraw when mProgress is 0 or less. It skips both the shader setup and the line. super.onDraw still runs, so whatever the parent draws is unaffected.

The setters clamp instead of throwing, since nothing else in this class signals errors. setProgress forces its argument into 0..mMax. If the value is unchanged it returns without invalidating, which avoids redundant redraws when a caller pushes the same level repeatedly. Otherwise it stores the value and calls invalidate(). setMax treats anything below 1 as 1, because a zero maximum would make the fraction divide by zero. It also lowers the current progress if that lies above the new maximum. It invalidates even when the progress number itself stays the same, because the ratio and therefore the drawn length has changed. A call that does not change the maximum returns early. getProgress and getMax simply return the fields, so callers can read back the clamped values.

Order of calls matters when both values are set. Setting progress 150 while the maximum is still 100 clamps it to 100. A caller that wants 150 of 200 must set the maximum first. That mirrors how the platform's own progress widgets behave, and I will say in the setters' comments that progress is clamped to getMax().

The values may be set before the first layout pass, for example right after inflation. Nothing breaks then, because setProgress and setMax only touch ints and call invalidate(). The stored progress is picked up on the first draw, which already has to follow a layout pass according to the header comment. The endpoint fields are recomputed on every layout, so a size change keeps the same fraction but applies it to the new geometry.

One existing precondition stays as it is. A ViewGroup reaches onDraw only with a background or with will-not-draw cleared, and the constructor does not clear it. That is documented in the onDraw comment. Changing it here would alter drawing for layouts that currently rely on it not drawing, so this task does not touch it. invalidate() is harmless in either case. I will note in the setters that they belong on the UI thread, since invalidate() requires it. A background battery callback would have to post to the main thread or use postInvalidate-style handling on its side.

The car child is left where onLayout puts it. Moving it along with the progress is tempting for a car bar. But setting its x in onLayout would shift it even at full progress, which breaks the promise that untouched layouts look the same. It is better left as a separate, deliberate change.

The header comment needs to mention that onLayout also works out the stroke's end points, and that the stroke is drawn only as far as the current progress, defaulting to the full length. The field block gets the two ints and four floats, each with a short comment in the file's existing style.

A test should check several things. At the default state the line goes from (100, 150) to (200, -50) for the sizes above. At progress 50 the end is (150, 50). At progress 0 drawLine is not called at all. setProgress(-5) reads back 0 and setProgress(500) reads back 100. setMax(0) reads back 1, and lowering the maximum below the current progress pulls the progress down to it. Repeating the same setProgress value should not trigger another invalidation.

@@ -1,8 +1,10 @@
 /*
  * Draws a thick gradient stroke beneath three child views of a RelativeLayout, sized from their
  * measured dimensions. Children are captured by index after inflation. onLayout reads their sizes,
- * bottom-aligns the third child and builds the stroke paint. onDraw then uses those values, so a
- * layout pass must come before the first draw.
+ * bottom-aligns the third child, works out the end points of the full stroke and builds the stroke
+ * paint. onDraw then uses those values, so a layout pass must come before the first draw. The stroke
+ * is drawn only as far along as the current progress, which defaults to the maximum of 100 so the
+ * whole stroke shows until a caller sets a lower value.
  */
 package com.obsalor.batterymonitor.uitils.view;
 
@@ -38,6 +40,15 @@
 
     private int mDivider;
     private int mSum;
+
+    // Progress shown by the stroke, from 0 to mMax. It starts at the maximum so the full stroke is
+    // drawn until a caller asks for less.
+    private int mMax = 100;
+    private int mProgress = 100;
+
+    // End points of the stroke at full progress, worked out on each layout pass.
+    private float mLineStartX, mLineStartY;
+    private float mLineEndX, mLineEndY;
 
     public CarProgressBarLayout2(Context context) {
         this(context, null);
@@ -96,6 +107,13 @@
         // Bottom-aligns the car; a 400 px first child and a 100 px car give Y = 300.
         mCarView.setY(mWaiBarHeight - mCarHeight);
 
+        // The stroke at full progress runs from half the width gap on the left to the mirrored point
+        // on the right, rising 200 px. onDraw shortens it along the same direction for lower progress.
+        mLineStartX = mWaiBarWidth / 2 - mNeiBarWidth / 2;
+        mLineStartY = mWaiBarHeight - mNeiBarHeight + mDivider;
+        mLineEndX = mWaiBarWidth - (mWaiBarWidth / 2 - mNeiBarWidth / 2);
+        mLineEndY = mLineStartY - 200;
+
         // The paint is rebuilt on each layout pass, and its stroke is as wide as the third child,
         // so the round caps add half that width beyond each end of the line.
         mNeiBarPaint = new Paint();
@@ -103,6 +121,49 @@
         mNeiBarPaint.setStrokeWidth(mCarWidth);//线条宽
         mNeiBarPaint.setStyle(Paint.Style.STROKE);//线条式样
         mNeiBarPaint.setStrokeCap(Paint.Cap.ROUND);//线条边角
+    }
+
+    /**
+     * Sets the upper bound of the progress. Values below 1 are treated as 1, and the current
+     * progress is lowered to the new maximum if it lies above it. Call on the UI thread.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        if (max == mMax) {
+            return;
+        }
+        mMax = max;
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets how far along the stroke is drawn, clamped to 0..getMax(). At 0 no stroke is drawn; at the
+     * maximum the whole stroke is drawn. Call on the UI thread.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > mMax) {
+            progress = mMax;
+        }
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
     }
 
     @Override
@@ -116,14 +177,22 @@
         // A ViewGroup reaches onDraw only when it has a background or will-not-draw is cleared,
         // and what it paints here lies beneath the children drawn afterwards.
         super.onDraw(canvas);
+        // With no progress nothing is drawn; a zero-length line would still show as a round dot as
+        // wide as the third child because of the round caps.
+        if (mProgress <= 0) {
+            return;
+        }
         // The gradient blends the two colours from the origin toward (mWaiBarHeight -
         // mNeiBarHeight + mDivider, 200) and mirrors beyond that point; it is recreated on every
         // draw.
         mLinearGradient = new LinearGradient(0, 0, mWaiBarHeight - mNeiBarHeight + mDivider, 200, 0xff00ff00, 0xff0000ff, Shader.TileMode.MIRROR);
         mNeiBarPaint.setShader(mLinearGradient);
-        // The line runs from x = half the width gap to the mirrored point on the right and rises
-        // 200 px. For example, widths 300 and 100 with heights 400 and 300 give a line from (100,
-        // 150) to (200, -50).
-        canvas.drawLine(mWaiBarWidth / 2 - mNeiBarWidth / 2, mWaiBarHeight - mNeiBarHeight + mDivider, mWaiBarWidth - (mWaiBarWidth / 2 - mNeiBarWidth / 2), mWaiBarHeight - mNeiBarHeight + mDivider -200, mNeiBarPaint);
+        // The line starts at the left end point and runs toward the right one in proportion to the
+        // progress. For example, widths 300 and 100 with heights 400 and 300 give a full line from
+        // (100, 150) to (200, -50); at half progress it ends at (150, 50).
+        float fraction = (float) mProgress / mMax;
+        float endX = mLineStartX + (mLineEndX - mLineStartX) * fraction;
+        float endY = mLineStartY + (mLineEndY - mLineStartY) * fraction;
+        canvas.drawLine(mLineStartX, mLineStartY, endX, endY, mNeiBarPaint);
     }
 }
